The task centre tests check sign-in and claiming only on the screen where the tap has just happened. Nothing shows that a signed day or a claimed reward is still recorded when the user leaves and comes back, so a button that offers the same reward again would go unnoticed. The signed mark is checked on the first day only, and claiming shares one test with navigation.

Please cover reopening the task centre after both actions, check the mark on all seven days before and after signing in, and cover claiming two finished play tasks independently. Keep every existing check.

The sign-in test opens the task centre, taps `signTv`, waits for 已签到 and then inspects the same `TaskActivity` and the server's user. The claim check works the same way: it waits for 已领取 on the screen that was just tapped. Both prove that the tap updates the current screen and reaches the server. Neither proves that a freshly opened screen reads that state back, although the name `signInOnceADay` promises something close to that.

The gap matters because the two failures look identical from inside one screen. Suppose the sign-in handler sets the text to 已签到 locally, but the loading code ignores the recorded day. The present assertions all hold: the text is 已签到, the button is disabled, `dayNumTv` is 1 and gold is 1010. A user who goes back to Home and returns would see 立即签到 again. With a second opening in the test, the text comparison fails on that value.

To open the screen twice I need the route from Home without the login, because `openTasks` calls `loginAs` first. I split the route out as `enterTasks` and let `openTasks` log in and delegate to it, so existing uses keep their meaning. Launching `TaskActivity` directly would be shorter, but it would skip the `taskLayout` click that the tests deliberately go through. Calling `openTasks` twice would log in again, which could blur whether the state survives a plain return to the screen. The second opening also waits for the task rows and a visible sign button, so its assertions run against loaded data.

I also considered clicking the disabled button a second time to prove that nothing is paid twice. `performClick` on an Android view runs the listener even when the view is disabled, so such a test could exercise something a real tap cannot do. What the user meets on return is the text and the enabled state, so those are what I check. For sign-in I read the gold again as well, and it must still be 1010.

The mask check has a blind spot too. It looks only at row 0 of `signInRv`, and only after signing in. If the adapter showed `itemSignedMask` on all seven rows from the start, the check would still pass. I replace it with `signedRows`, which returns the positions of all rows whose mask is visible. Before the tap the list must be empty, and afterwards it must be exactly `listOf(0)`. In the faulty case the old line sees `View.VISIBLE` and passes, while the new one gets positions 0 to 6 and fails before the tap. Nothing is lost, because `listOf(0)` still requires the first row to be masked.

The second test mixes two subjects: unfinished tasks open other screens, and finished ones pay out. It also seeds one play that the navigation half does not need. I separate them. The navigation test starts with no plays, so 投币1次 and 投币5次 should both read 去完成 there, next to 充值1次. The existing comment says that one play makes 投币1次 claimable, which implies that it is unfinished without one. The two clicks keep their order, since each `started()` call takes one recorded start.

The claim test keeps the single play and all the checks around it: 领取 before the click, 已领取 and 领取成功 after it, a disabled button, 投币5次 still at 去完成, and 510 points. I add a check that the points are below 510 before the claim. Today a server that credited the reward as soon as the play was counted could reach 510 early, and the final comparison alone would not notice. I use an upper bound because the starting balance is not stated in these lines. Then I open the screen again and expect 投币1次 to be 已领取 and disabled.

Two tasks count the same kind of play, and no case has both of them finished. With one play, a claim that marked every play task as taken could stay hidden behind the unfinished state of 投币5次. With five plays both rows should read 领取. I claim 投币5次 first and then 投币1次, and the second claim begins by requiring 领取, so it fails if the first one consumed it. Afterwards 投币5次 must still read 已领取. I do not assert a total here, because the reward for five plays is not given in this code.

Both claiming tests need the same sequence, so it becomes a `claim` helper that takes the screen and the title. I pass the screen as a parameter rather than making the helper an extension on `TaskActivity`. Inside an extension, a member of the activity with the same name as `click` or `settle` would take precedence over the test's own function, and a plain parameter avoids that question. No imports change, since `View`, `assertTrue` and `assertFalse` are already in use here.

One assumption still has to be checked by running the suite: `launch` is probably happy to start `MainActivity` a second time within one test. The `next()` call should then return the new task centre, because the sign-in and claim paths do not appear to leave other started activities queued. If a reopened screen does show the wrong state, that would be a real finding about the app, and the assertion should stay.

@@ -23,9 +23,14 @@
 /** Job 13: daily sign-in and tasks (Home taskLayout -> TaskActivity). */
 class TaskTest : AppTest() {
 
-    /** Home -> taskLayout: the task centre, loaded. */
+    /** Logs in and opens the task centre. */
     private fun openTasks(): TaskActivity {
         loginAs()
+        return enterTasks()
+    }
+
+    /** Home -> taskLayout: the task centre, loaded. Once logged in, it can be entered again. */
+    private fun enterTasks(): TaskActivity {
         val main = launch(MainActivity::class.java)
         click(main.findViewById(R.id.taskLayout))
         // Waits for server data; without it, taskRows would be empty.
@@ -42,6 +47,19 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The positions of the sign-in days that show the signed mask. */
+    private fun TaskActivity.signedRows(): List<Int> = rows(R.id.signInRv).let { days ->
+        days.indices.filter { days[it].findViewById<View>(R.id.itemSignedMask).visibility == View.VISIBLE }
+    }
+
+    /** Claims the finished task [title] and waits until its row is taken. */
+    private fun claim(tasks: TaskActivity, title: String) {
+        click(tasks.taskRows().getValue(title).also { assertEquals("领取", it.text) })
+        settle { tasks.taskRows()[title]?.text == "已领取" }
+        assertEquals("领取成功", lastToast())
+        assertFalse(tasks.taskRows().getValue(title).isEnabled)
+    }
+
     /** The task rows: name -> its button. */
     private fun TaskActivity.taskRows(): Map<String, TextView> = rows(R.id.taskRv).associate {
         // associate keeps the last row when a title repeats.
@@ -56,40 +74,66 @@
         // There are seven sign-in days, and the first is worth +10.
         assertEquals(7, tasks.rows(R.id.signInRv).size)
         assertEquals("立即签到", tasks.signTv().text)
+        assertEquals(emptyList<Int>(), tasks.signedRows())
 
         click(tasks.signTv())
         settle { tasks.signTv().text == "已签到" }
         assertEquals("签到成功", lastToast())
         assertFalse(tasks.signTv().isEnabled)
         assertEquals("1", tasks.findViewById<TextView>(R.id.dayNumTv).text)
-        assertEquals(View.VISIBLE, tasks.rows(R.id.signInRv)[0].findViewById<View>(R.id.itemSignedMask).visibility)
+        assertEquals(listOf(0), tasks.signedRows())
         val me = server.user(SEEDED_USER)!!
         // Signing in on day 1 adds 10 gold: 1000 becomes 1010.
         assertEquals(1010L, me.gold)
         assertTrue(server.state.today in me.signDays)
+
+        // Opened again, the screen still knows the day is signed and does not offer it twice.
+        val again = enterTasks()
+        assertEquals("已签到", again.signTv().text)
+        assertFalse(again.signTv().isEnabled)
+        assertEquals("1", again.findViewById<TextView>(R.id.dayNumTv).text)
+        assertEquals(listOf(0), again.signedRows())
+        assertEquals(1010L, server.user(SEEDED_USER)!!.gold)
     }
 
     @Test
-    fun unfinishedTasksLeadToTheirScreensAndDoneOnesAreClaimed() {
-        // One play makes 投币1次 claimable, while 投币5次 stays unfinished.
-        server.state.apply { bump(user(SEEDED_USER)!!, "play") }
-        val tasks = openTasks()
-        val rows = tasks.taskRows()
-        assertEquals("去完成", rows.getValue("充值1次").text)
+    fun unfinishedTasksLeadToTheirScreens() {
+        val rows = openTasks().taskRows()
+        // Without a play, neither play task can be claimed.
+        listOf("充值1次", "投币1次", "投币5次").forEach { assertEquals(it, "去完成", rows.getValue(it).text) }
         click(rows.getValue("充值1次"))
         // Each started() call takes one entry off the recorded starts, so the calls must match the
         // clicks one to one.
         assertEquals(MyGoldActivity::class.java.name, started())
         click(rows.getValue("分享给好友1次"))
         assertEquals(InviteActivity::class.java.name, started())
+    }
 
-        click(rows.getValue("投币1次").also { assertEquals("领取", it.text) })
-        settle { tasks.taskRows()["投币1次"]?.text == "已领取" }
-        assertEquals("领取成功", lastToast())
-        assertFalse(tasks.taskRows().getValue("投币1次").isEnabled)
+    @Test
+    fun aDoneTaskIsClaimedOnce() {
+        // One play makes 投币1次 claimable, while 投币5次 stays unfinished.
+        server.state.apply { bump(user(SEEDED_USER)!!, "play") }
+        val tasks = openTasks()
+        assertTrue(server.user(SEEDED_USER)!!.point < 510L)
+        claim(tasks, "投币1次")
         assertEquals("去完成", tasks.taskRows().getValue("投币5次").text)
         // Claiming the play task credits points, which reach 510.
         assertEquals(510L, server.user(SEEDED_USER)!!.point)
+
+        // Opened again, the screen does not offer the reward twice.
+        val again = enterTasks().taskRows()
+        assertEquals("已领取", again.getValue("投币1次").text)
+        assertFalse(again.getValue("投币1次").isEnabled)
+    }
+
+    @Test
+    fun playTasksAreClaimedIndependently() {
+        // Five plays finish both play tasks; claiming one must leave the other claimable.
+        server.state.apply { repeat(5) { bump(user(SEEDED_USER)!!, "play") } }
+        val tasks = openTasks()
+        claim(tasks, "投币5次")
+        claim(tasks, "投币1次")
+        assertEquals("已领取", tasks.taskRows().getValue("投币5次").text)
     }
 
     /** The activity started last, taken off the list. */
